Ebony reeds can only ever generate in the umbra dimension, and the only way to change that is to edit the hard-coded dimension set. Companion mods or datapack-style setup code have no way to let the reeds also appear in another dimension that uses the ebony forest biome. A small public way to allow extra dimensions is wanted. The umbra stays allowed by default and nothing else changes.

The dimension gate lives in `m_142674_`. It reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is built with `Set.of` from the single location "proimp:umbra". It is a `Set.of` set held in an instance field, so it is both immutable and tied to whichever `EbonyreedsFeature` object `feature()` happened to create last. Any other dimension is rejected before `RandomPatchFeature` runs, even if that dimension has the ebony forest biome.

I want an opt-in that other code can call by name: `allowDimension(ResourceLocation)`. It turns the location into a `ResourceKey<Level>` with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses. The key goes into a separate static set, and the gate accepts a dimension found in either set. I do not make `generate_dimensions` itself mutable. It is instance state, and `feature()` replaces `FEATURE` on every call, so anything stored per instance could silently vanish if the feature were rebuilt. A static set survives that, and it keeps the umbra default untouched and obvious.

Chunk generation runs on worker threads, and those threads can read the set while setup code is still adding to it. So I back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, which needs a new `java.util.concurrent.ConcurrentHashMap` import. The method returns the result of `add`, so it is true the first time a dimension is registered this way and false on repeats. Passing "proimp:umbra" still returns true once, since that only reports on the extra set. The comment says so rather than pretending otherwise. Biome filtering is unchanged. The registration passes `GENERATE_BIOMES` alongside the placed feature, so in an allowed dimension the reeds probably still only appear where "proimp:ebony_forest" is present.

Examples: a level whose key is "minecraft:overworld" gets false from `m_142674_` today, whatever the biome. After `allowDimension(new ResourceLocation("minecraft:overworld"))` the gate passes for that level and the call is delegated to `super.m_142674_(context)`. A level in "proimp:umbra" delegates both before and after. A level in "minecraft:the_nether" that was never allowed still gets false. A test should pin these three cases, and check that a second `allowDimension` call with the same location returns false.

Several comments become false and need mending: the header's "limits placement to one dimension" and its description of what `m_142674_` compares, the javadoc claiming every other dimension is rejected, and the note that any other dimension returns false. `GENERATE_BIOMES`, `feature()`, `placedFeature()` and the public static fields keep their names and behaviour, so the existing registration in the features init class compiles and behaves exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Sets up a random-patch feature that grows EBONYREEDS columns 2 to 4 blocks tall, registers it as
  * a configured and a placed holder under "proimp:ebonyreeds", and limits placement to one
- * dimension. The static fields are filled only by feature(), so placedFeature() returns null
- * before that call. m_142674_ compares the level's dimension key with "proimp:umbra" before
- * delegating to RandomPatchFeature.
+ * dimension by default. The static fields are filled only by feature(), so placedFeature() returns
+ * null before that call. m_142674_ compares the level's dimension key with "proimp:umbra" and with
+ * any dimension added through allowDimension before delegating to RandomPatchFeature.
  */
 package net.mcreator.proimp.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.BlockPos;
@@ -68,23 +69,40 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("proimp:ebony_forest"));
 
 	/**
-	 * Immutable set with one key from "proimp:umbra"; m_142674_ rejects every other dimension.
+	 * Immutable set with one key from "proimp:umbra"; m_142674_ rejects every other dimension
+	 * unless it was added through allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra")));
+
+	/**
+	 * Extra dimensions allowed at runtime. Static so it survives feature() replacing FEATURE, and
+	 * concurrent because world generation reads it from several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the reeds also generate in the given dimension, still limited to GENERATE_BIOMES.
+	 * Returns true if the dimension was not already added through this method.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		return EXTRA_DIMENSIONS.add(key);
+	}
 
 	public EbonyreedsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * The dimension gate comes first, so in any other dimension this returns false and
-	 * RandomPatchFeature never runs.
+	 * The dimension gate comes first, so in any dimension that is neither the default nor added
+	 * through allowDimension this returns false and RandomPatchFeature never runs.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
